The badge setters on the tab item take any value and fail quietly at draw time. A negative count is drawn as a minus sign inside the red circle, and a negative margin moves the badge partly out of the item, where it gets clipped. Neither case reports anything, so the mistake only shows up as a strange badge. Calls with a negative count or a negative margin should fail at once with a message that names the bad argument and its value. The badge already set should stay unchanged, and the class documentation should state these rules.

The badge is plain state on the view. `setBadge` stores the count in `mBadge`, and `setBadgeMargin` turns its top and right arguments from dp to pixels with the display density. Both call `invalidate()`. All the interpretation happens later in `onDraw`. It builds the text as "99+" for counts above 99 and as `String.valueOf(mBadge)` otherwise. It then sizes a circle from the text width and places it at `getWidth() - mMarginRight - r`, `mMarginTop + r`. No value is checked anywhere along this path.

That causes two silent failures. A negative count never goes above 99, so `String.valueOf` renders it with a minus sign. For `setBadge(-5)` the badge reads "-5". The radius is `Math.max(8 * density, mPaint.measureText(text) / 2 + 3 * density)`, which may grow slightly for the extra glyph, and the text is drawn as if it were a real count. A badge count is a number of items, and a cart holding minus five is a bug in the caller. The view hides that bug by drawing it.

The second failure is margins. `setBadgeMargin(0, -4, 19, 0)` on a density-3 screen gives `mMarginTop = (int) (-4 * 3) = -12`. The centre then sits at `-12 + r`, so the top twelve pixels of the circle fall above the item and are clipped away. A negative right margin pushes the circle past the right edge in the same way. The javadoc says these are margins from the item's edges, and a negative margin from an edge has no sensible meaning for a badge that must sit inside the item.

The place to catch both mistakes is at the setter, when the caller's stack frame still shows where the bad value came from. `onDraw` is the wrong place. Throwing from inside a draw pass crashes during drawing and points at framework code. Clamping or skipping there keeps the confusion and only changes its look. So both setters throw `IllegalArgumentException` before they touch any field. That order matters: a rejected call must leave the earlier badge count and margins exactly as they were, and no invalidation is scheduled.

I also considered quietly clamping negatives to zero in the setters. That is friendlier at runtime, but it is the same hiding I want to remove. A cart count that drifts below zero should show up the first time it happens, and should not show as an empty "0" badge. The error message should carry both the argument name and the value, so a stack trace alone tells the reader what went wrong. A small private helper taking a description and an int keeps the wording identical across the five checks: "badge count must not be negative, was -5" or "badge margin top must not be negative, was -4".

Left and bottom are ignored by `setBadgeMargin`, and the javadoc says so. I still validate them. The method's contract is four margins, and accepting a negative left while rejecting a negative right would be an odd split. Anyone passing a negative left is almost certainly confusing the argument order, and the same check reports that too. The known call site passes `0, 1, 19, 0`, all non-negative, so it keeps working and gets the same pixel margins as today.

On the count side, zero stays allowed. It is not negative, and whether a zero badge should be shown is a display choice the caller makes through `setBadgeHideOnShow`, not an error. Counts above 99 keep their "99+" rendering. The caller passes a cart count, which is presumably never negative in correct operation, so valid flows are unaffected. Only an already wrong value now fails loudly. The javadoc on `setBadge` gets a short description and an `@throws` line, and `setBadgeMargin` gets an `@throws` line. The class comment states the rule once, so someone reading only the type knows the setters validate.

`onDraw` needs no change. Once both setters reject negatives, `mBadge`, `mMarginTop` and `mMarginRight` can only hold non-negative values. Their defaults are zero, and nothing else in the class assigns them. The text branch and the circle placement therefore work only on values they were written for. The color setters take arbitrary ints, and every int is a valid ARGB color, so there is nothing to validate there.

Very large margins still multiply by density into an int. A margin wide enough to push the badge off the left side is a layout problem that depends on the item's measured width, which is not known when the setter runs. I leave that alone rather than invent a limit the setter cannot judge.

A test should pin down the following. `setBadge(-1)` throws with a message naming "badge count" and "-1". After a failed call, a prior `setBadge(7)` is still what gets drawn. `setBadge(0)` and `setBadge(100)` succeed. `setBadgeMargin` throws for a negative value in each of the four positions, each message naming that position. `setBadgeMargin(0, 1, 19, 0)` still succeeds and produces the same `mMarginTop` and `mMarginRight` as before.

@@ -9,6 +9,8 @@
 
 /**
  * A tab item that shows a count badge (a filled circle with a ring) at its top right corner.
+ * Badge counts and margins must not be negative; the setters reject such values with an
+ * {@link IllegalArgumentException} naming the offending argument and leave the badge unchanged.
  */
 public class TabBarItem extends AppCompatRadioButton {
 
@@ -47,15 +49,27 @@
 	/**
 	 * Margins in dp from the item's edges; the badge sits at the top right, so left and bottom
 	 * have no effect.
+	 *
+	 * @throws IllegalArgumentException if any margin is negative
 	 */
 	public void setBadgeMargin(int left, int top, int right, int bottom) {
+		requireNonNegative("badge margin left", left);
+		requireNonNegative("badge margin top", top);
+		requireNonNegative("badge margin right", right);
+		requireNonNegative("badge margin bottom", bottom);
 		float density = getResources().getDisplayMetrics().density;
 		mMarginTop = (int) (top * density);
 		mMarginRight = (int) (right * density);
 		invalidate();
 	}
 
+	/**
+	 * Sets the number shown in the badge; counts above 99 are shown as "99+".
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setBadge(int count) {
+		requireNonNegative("badge count", count);
 		mBadge = count;
 		invalidate();
 	}
@@ -91,4 +105,10 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(text, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
 	}
+
+	private static void requireNonNegative(String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative, was " + value);
+		}
+	}
 }
